Looking up a search id by template code, search code and tag is all or nothing today. If a tag is given and no search is defined under that tag, the lookup comes back empty. This happens even when an untagged search exists for the same template code and search code. Callers that use tags for optional variants of a search must then repeat the lookup themselves without the tag.

I want an opt-in way to ask for the tagged search and fall back to the untagged one when no tagged row exists. The current lookup must keep behaving exactly as it does now for callers that do not opt in.

Today getSearchIdByCode builds its bound values from the template code and the search code. It adds the tag as a third string only when the tag is neither null nor empty. It passes the same tag to getSearchIdByCodeSQL so the statement has the matching number of placeholders, then runs the query on the caller's connection. With no rows it returns null. Otherwise it returns the first row's SEARCH_ID, with an empty string standing in for a missing value. A non-empty tag narrows the query, and nothing retries without it. A tagged lookup therefore fails outright whenever only the untagged definition exists.

The tag is clearly meant as an optional refinement, and the header comment describes it as optional. A refinement that turns "no variant" into "no search at all" forces every caller that wants the general search as a fallback to run the lookup twice and compare results. That logic belongs here, next to the code that already knows when a tag is effectively absent.

I do not want to change what the four-argument method returns. Some caller may rely on null meaning "no search for this exact tag", so the fallback has to be opt-in. The public four-argument method stays and delegates to a new five-argument overload with the fallback switched off. The overload calls a private method that holds the current query body unchanged. If that call yields null, the fallback flag is set and the tag was really present, it calls the private method once more with a null tag. With a null tag, getSearchIdByCodeSQL is asked for the untagged statement and only two strings are bound, so nothing new is needed for the second query.

The "is the tag present" test, non-null and not the empty string, is now needed in two places: for binding and for deciding whether a fallback makes sense. I move it into a small private static helper so the two places cannot drift apart. Otherwise one place might treat an empty tag as a tag while the other does not. Without the helper, an empty tag would be harmless anyway, because the first query already runs untagged, but re-running the same untagged query would be wasted work. The helper's condition skips it.

Edge cases. The fallback triggers only on null, which means no row at all. If a tagged row exists but its SEARCH_ID is missing, the method still returns the empty string and does not fall back, because a tagged definition was found. Both queries use the caller's connection and leave it open, as before. The second query sees the same transaction state as the first. If the first query throws, the exception propagates and no fallback is tried, since a failure is not a miss.

An example. Say template code "T1" and search code "S1" have only an untagged search with SEARCH_ID "42", and the caller passes tag "mobile". With the four-argument method, three strings are bound, no row matches, and null comes back, now as before. With the new overload and the fallback on, the first query returns null. The second binds only "T1" and "S1" and returns "42". With the fallback off, the result is null, the same as the four-argument call.

Second example: tag "mobile" where a tagged row with SEARCH_ID "7" exists. Every form returns "7" after a single query, so turning on the fallback costs nothing when the tagged search is present. With a null or empty tag, every form runs one untagged query, returns what it returns today, and never reaches the fallback.

Beyond the method itself, the header comment gets a clause about the fallback, and the comments inside the query body are adjusted to mention the second query and why null matters. A test should pin down four things: the four-argument form still returns null for a tag with no tagged row; the overload with the fallback on returns the untagged id in that case; an empty SEARCH_ID from a tagged row does not trigger the fallback; and an empty tag leads to exactly one query.

@@ -1,6 +1,7 @@
 /*
  * Serves the search template module by opening connections on the configured data source, finding
- * a search id by template code, search code and an optional tag, and turning field rows into
+ * a search id by template code, search code and an optional tag (on request falling back to the
+ * untagged search when no tagged one exists), and turning field rows into
  * Column objects and a ColumnSet. Template rows are kept by id in one named cache: getTemplateData
  * fills it on a miss and removeTemplateData clears an entry. The lookup tables for UI types,
  * column data types and operators are built on first use. Each is then returned as the same map
@@ -64,6 +65,27 @@
 
 	public String getSearchIdByCode(
 			Connection conn, String templateCode, String searchCode, String tag) throws Exception {
+		return getSearchIdByCode(conn, templateCode, searchCode, tag, false);
+	}
+
+	/**
+	 * Looks up the search id like the four-argument form. When fallbackToUntagged is true and a
+	 * non-empty tag matches no row, the lookup is repeated without the tag, so a template code and
+	 * search code that only have an untagged search still resolve. Both queries use the caller's
+	 * connection.
+	 */
+	public String getSearchIdByCode(
+			Connection conn, String templateCode, String searchCode, String tag,
+			boolean fallbackToUntagged) throws Exception {
+		String searchId = findSearchIdByCode(conn, templateCode, searchCode, tag);
+		if (searchId == null && fallbackToUntagged && hasTag(tag)) {
+			searchId = findSearchIdByCode(conn, templateCode, searchCode, null);
+		}
+		return searchId;
+	}
+
+	private String findSearchIdByCode(
+			Connection conn, String templateCode, String searchCode, String tag) throws Exception {
 		UDSSQLBuilder ssqlb = UDSFactory.getUDSSQLBuilder();
 		List values = new ArrayList();
 		List<JavaLangClass> types = new ArrayList<JavaLangClass>();
@@ -74,19 +96,26 @@
 		// The tag is optional. When it is null or empty, two strings are bound; otherwise three
 		// are. The tag is also passed to getSearchIdByCodeSQL, whose statement must have the
 		// matching number of placeholders.
-		if (tag != null && !"".equals(tag)) {
+		if (hasTag(tag)) {
 			values.add(tag);
 			types.add(JavaLangClass.STRING);
 		}
-		// The caller's connection is used and left open.
+		// The caller's connection is used and left open, also when a fallback query follows.
 		DataBaseExecutor exec = DataBaseExecutor.getExecutor(conn);
 		RecordSet rs = exec.find(ssqlb.getSearchIdByCodeSQL(tag), values, types);
-		// No match yields null. If several rows match, only the first row's SEARCH_ID is used, and
-		// a missing value comes back as an empty string.
+		// No match yields null, which is the only result that allows the untagged fallback. If
+		// several rows match, only the first row's SEARCH_ID is used, and a missing value comes
+		// back as an empty string.
 		if (rs == null || rs.size() == 0) {
 			return null;
 		}
 		return rs.get(0).getString("SEARCH_ID", "");
+	}
+
+	// A tag counts only when it is non-null and non-empty; this decides both the bound values and
+	// whether an untagged fallback lookup is worth running.
+	private static boolean hasTag(String tag) {
+		return tag != null && !"".equals(tag);
 	}
 
 	/**
